The clock helpers in the test support class can quietly set a different clock from the one asked for. `shiftDays` multiplies the day count in int arithmetic, so a shift of 25 days or more wraps around and moves the clock backwards instead of ahead. `setClock` accepts a day of the week outside Sunday to Saturday, or an hour outside 0 to 23, and lands on some other day or hour. A test then checks the wrong date without noticing. Such calls should fail loudly with a clear message. Every valid day, hour and shift should keep behaving exactly as today.

Both clock helpers work the same way. They replace the default time zone with a fixed `SimpleTimeZone` whose raw offset moves the local wall clock where the test wants it. The app reads `Calendar.getInstance()`, so it sees the shifted local time. This works as long as the offset handed to `SimpleTimeZone` is the offset that was computed. In two ways that does not hold today.

The first is in `shiftDays`. It takes the current offset of the default zone as an int and then builds `offset + days * 86_400_000`. Both factors are ints, so the product is computed in int before anything is widened. `Integer.MAX_VALUE` milliseconds is about 24.86 days. From a zero offset, `shiftDays(24)` gives 2,073,600,000 ms and still fits. `shiftDays(25)` should give 2,160,000,000 ms, but in int arithmetic it wraps to −2,134,967,296 ms. That is roughly 24.7 days behind, where the test asked for 25 days ahead. Nothing fails, and the test simply checks a date in the past. Only 8 days are shifted today, but a test about something that runs out after a month would hit this at once.

The second is in `setClock`, which validates nothing. It subtracts the current UTC day of the week and hour from the requested ones. Whatever it is given turns into an offset, and the local calendar normalises the result. `setClock(Calendar.SATURDAY, 24)` leaves the clock at Sunday 00:01. `setClock(0, 10)` makes `days` one less than for Sunday. Since 0 ≡ 7 modulo a week, the local day becomes Saturday of the week before. A test that passes a zero-based day index or an off-by-one hour gets a different clock and no warning. The current callers pass constants such as `Calendar.SATURDAY, 10` and `Calendar.MONDAY, 10`. The table in the main activity test probably holds valid values too, but nothing enforces that.

There is one more path to the same silent wrap. `setClock` computes its offset in long and then casts it with `(int) offset`. For a valid day and hour the magnitude is at most about (6·24 + 23) hours, around 6.0e8 ms, which is far inside int. An absurd hour such as 1000 would produce more than 2.9e9 ms, and the cast would truncate it just as `shiftDays` does. The two helpers should therefore share one place that turns a long offset into the default zone. That place refuses anything an int cannot hold.

I thought about making an oversized shift still work, for example by reducing it modulo a week. That keeps the day of the week but moves the date, and the date is exactly what a day-shifting test is about. A fixed zone offset cannot express more than about 24.8 days, and faking the clock another way would mean shadowing system time in every test that relies on these helpers. So the honest fix is to compute in long and throw an `IllegalArgumentException` that names the size of the shift. A test that needs more than that has to be written differently, and it finds out immediately rather than passing for the wrong reason.

For `setClock` I check `dayOfWeek` against `Calendar.SUNDAY` and `Calendar.SATURDAY`, and `hour` against 0 and 23, before any arithmetic. I throw `IllegalArgumentException` with the offending value. Rejecting is better than normalising, because a caller who writes hour 24 almost certainly means something else. I also document the accepted ranges in the comment. I add that the clock lands one minute past the hour, since the existing `+ 60_000L` after subtracting the current minutes already does that and a test author may care.

Concretely, I add a private `DAY_MILLIS` constant as a long, so the multiplication in `shiftDays` happens in long. I add a private helper that takes the long offset, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then installs `new SimpleTimeZone((int) offset, "test")`. Both helpers call it. The zone id stays "test", and the reminder to call `TimeZone.setDefault(null)` stays in both comments. I extend the `shiftDays` comment to say that negative counts move the clock back and that shifts too large for a zone offset fail instead of wrapping.

Under the new code, `shiftDays(8)` from a zero offset still gives 691,200,000 ms, the same zone as today. `setClock(Calendar.SATURDAY, 10)` produces the same offset as before, because the arithmetic is unchanged. `shiftDays(25)` now throws. `setClock(Calendar.SATURDAY, 24)` and `setClock(0, 10)` throw as well, where they used to yield Sunday 00:01 and the previous Saturday. Chaining still works: after `setClock` the default offset is below about 6.0e8 ms, and an 8-day shift on top stays well inside the int range.

A test of the helpers themselves should pin down a few cases. `shiftDays(24)` from the real zone moves `Calendar.getInstance()` exactly 24 days ahead. `shiftDays(25)` raises an `IllegalArgumentException`. For every day from Sunday to Saturday and hours 0 and 23, `setClock` yields a local calendar with that day of the week and hour. Hour −1, hour 24, day 0 and day 8 are rejected. Each such test should restore the zone with `TimeZone.setDefault(null)` afterwards.

@@ -16,6 +16,9 @@
  */
 final class TestApp {
 
+    /** A day in milliseconds, as a long so that day counts multiply without wrapping. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
     private TestApp() {
     }
 
@@ -33,14 +36,22 @@
     }
 
     /**
-     * Makes the local time of now fall on the given day of the week at the given hour; call
-     * TimeZone.setDefault(null) afterwards.
+     * Makes the local time of now fall on the given day of the week (Calendar.SUNDAY to
+     * Calendar.SATURDAY) at the given hour (0 to 23), a minute past it; call
+     * TimeZone.setDefault(null) afterwards. Any other day or hour fails rather than landing
+     * on a neighbouring one.
      */
     static void setClock(int dayOfWeek, int hour) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("No such day of the week: " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("No such hour of the day: " + hour);
+        }
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int days = dayOfWeek - now.get(Calendar.DAY_OF_WEEK);
         long offset = ((days * 24L + hour - now.get(Calendar.HOUR_OF_DAY)) * 60 - now.get(Calendar.MINUTE)) * 60_000L + 60_000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        useOffset(offset);
     }
 
     /**
@@ -62,10 +73,23 @@
         return !found.isEmpty();
     }
 
-    /** Moves the local clock the given number of days ahead; call TimeZone.setDefault(null) afterwards. */
+    /**
+     * Moves the local clock the given number of days ahead (behind when negative); call
+     * TimeZone.setDefault(null) afterwards. A zone offset holds only about 24 days, so a shift
+     * that would go past that fails instead of wrapping around.
+     */
     static void shiftDays(int days) {
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        TimeZone.setDefault(new SimpleTimeZone(offset + days * 86_400_000, "test"));
+        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        useOffset(offset + days * DAY_MILLIS);
+    }
+
+    /** Makes a fixed zone, offset milliseconds from UTC, the default one. */
+    private static void useOffset(long offset) {
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A clock offset of " + offset / DAY_MILLIS
+                    + " days and more does not fit a time zone");
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     /** Lays the list out and taps the row at position. */
